The sign-in form's register and reset-password links each work out their position in the text with their own copy of the same arithmetic, so the two can drift apart or get mixed up. State that rule once, with both links looking and behaving as they do now.

setMoreText locates two phrases in textToDisplay. For each it takes indexOf as the start, adds the phrase length to get the end, and later passes both numbers to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The arithmetic is identical and only the phrase and the ClickableSpan differ. The four ints are computed above the two span definitions and used below them, so a slip such as pairing startRegister with endResetPW would compile and make the wrong stretch of text clickable. The remark about the exclusive end also sits on the register pair only, although it applies to both.

I move the lookup and the setSpan call into one small private helper, setLink, which takes the spannable, the phrase and the span. Start and end then live only inside it and cannot be crossed between links. The helper searches text.toString(), which for this SpannableString is the same characters as textToDisplay, so there is no need to pass the string as a further argument. I also considered folding the two ClickableSpan definitions together, but their click actions are different, so that would only hide what each link does.

Take the text "Sign up here or reset password" with the phrases "here" and "reset password". Today the register span gets 8 and 12, and the reset span gets 16 and 30. With the helper the same calls receive the same four numbers, the same flag and the same order. If "here" were absent, indexOf gives -1 and the end becomes 3, and setSpan rejects the negative start. That stays so with the helper. I don't want to soften it here, because a translation that lost its link phrase would then go unnoticed.

Nothing changes for callers, since setLink is private and setMoreText keeps its signature. A test should pin the start and end of each span for a known text, including a phrase that ends exactly at the end of the text, and check that each span triggers its own action.

@@ -332,14 +332,6 @@
         String subTextRegister = getString(R.string.login_hier);
         String subTextResetPW = getString(R.string.login_forgott_pw);
 
-        int startRegister = textToDisplay.indexOf(subTextRegister);
-        // The end index is exclusive. For a phrase found at 12 with length 4, the span covers
-        // positions 12 to 15.
-        int endRegister = startRegister + subTextRegister.length();
-
-        int startResetPW = textToDisplay.indexOf(subTextResetPW);
-        int endResetPW = startResetPW + subTextResetPW.length();
-
         SpannableString spannableString = new SpannableString(textToDisplay);
 
         ClickableSpan registerClickableSpan = new ClickableSpan() {
@@ -356,11 +348,19 @@
             }
         };
 
-        spannableString.setSpan(registerClickableSpan, startRegister, endRegister, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(forgottPWClickableSpan, startResetPW, endResetPW, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(spannableString, subTextRegister, registerClickableSpan);
+        setLink(spannableString, subTextResetPW, forgottPWClickableSpan);
         more.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         more.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLink(SpannableString text, String phrase, ClickableSpan link){
+        int start = text.toString().indexOf(phrase);
+        // The end index is exclusive. For a phrase found at 12 with length 4, the span covers
+        // positions 12 to 15.
+        int end = start + phrase.length();
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
